AuthListener's callback defaults decide whether to pass a call on by looking up method names through reflection and checking which class declares them. That breaks when the build puts forwarding methods into the listener class or renames methods: the call can circle until the stack overflows, or vanish. Two implemented names of one group that both call super loop as well. Passing on should not depend on the shape of the listener's class, and every call must end. Listeners otherwise receive what they receive today. The reflection helper and parameter-type constants that AuthListener exposes can go.

The listener contract accepts several names for the same event, and each default hands its call to the next name in the group. For success the ring is onSuccess, onAuthSuccess, onSucceeded and back to onSuccess; failure has four names, help and cancel two each. What keeps the ring from spinning forever is overridesAny, which asks whether the listener's class implements one of the other names.

That question is answered by getMethod with a string name, and the result counts as an override when its declaring class is anything but AuthListener. This assumes that an untouched default is always reported as declared by the interface, and that the method still carries its source name at run time. Neither is a promise the Java source can make on Android.

Default interface methods run natively only from API 24. For a lower minimum, the build tools put forwarding methods into the classes that implement the interface. Fingerprint support starts at API 23, so such a build is probable here, though the minimum SDK still has to be checked. In that build getDeclaringClass returns the listener's own class for every name, and overridesAny is true even for a listener that implements nothing.

Take onCancel on a listener that implements neither cancel name, in such a build. The check for onAuthCancel says true, so onAuthCancel runs; its check for onCancel says true, so onCancel runs again, and this ends in a StackOverflowError. The opposite failure comes from a build step that renames methods: getMethod throws NoSuchMethodException, the catch block swallows it, and a success or failure the listener does implement is quietly dropped.

There is also a loop that needs no special build. If a listener overrides both onCancel and onAuthCancel and each calls its super version, the default behind onCancel sees onAuthCancel implemented and calls it, and the default behind that one sees onCancel implemented and calls it back. Both answers are correct, yet the call never ends. So a better way to detect overrides would not be enough; the ring itself needs an end.

I therefore stop asking what the listener implements. A default simply calls the next name, and a small relay counts how many names are left. A call arriving from outside begins with the group size minus one, each hop takes one off, and the default that finds zero returns. An implemented name ends the journey by itself because its body does not pass the call on. If none is implemented, the call visits the remaining defaults and is dropped, which is what the contract already says.

The public signatures have no room for a counter, so it has to travel beside the call. I keep it in a ThreadLocal, which holds the listener, the name being called and the names left after it. An instance field is not possible in an interface, and a plain static would mix up calls on different threads. The names are still strings, but they are only compared with each other, never with the class, so renaming methods cannot affect them.

A simple "already forwarding" flag would be shorter, but it would lose calls. Suppose onFailed retries authentication and the retry fails at once through onFailure on the same listener. A flag would take that second onFailure for part of the first round and drop it. The relay matches only when the default being entered belongs to the same listener and has the name that was just called, so this onFailure starts a round of its own and reaches onFailed. The identity check on the listener covers a wrapper that hands the event to an inner listener under the same name.

With ordinary input the result stays the same. Say onFailure(203) arrives at a listener that implements only onFailed. Today each check finds onFailed, and 203 goes through onAuthFailure and onAuthFailed to it. With the relay, onFailure starts with three names left, onAuthFailure finds two, onAuthFailed finds one, and onFailed receives 203. For the double super case, onCancel's default starts with one left and calls onAuthCancel, whose default finds zero and returns, so each body runs once.

The previous relay state is put back in a finally block, so an exception from a listener still propagates and leaves nothing stale behind. It also means the thread does not hold on to the listener once the outermost call returns, which matters because the fragments pass anonymous listeners to startAuthenticate3 and those keep their fragment alive. One loop remains as it is today: an implementation that explicitly calls a sibling name it leaves at its default asks for a new round each time.

overridesAny and the NONE, CODE and HELP arrays lose their purpose. As interface members they are public and the arrays are inherited by every listener, where a name like CODE can hide a constant of the enclosing fragment. I take them out and put the relay in a package-private class next to the interface, so listeners inherit nothing new. I know of callers that implement AuthListener, but none that touch these members; a search across the project should still confirm it.

Tests should call every name of every group on a listener that implements exactly one of them, and expect one delivery with the same arguments. A listener that implements none should return quietly from all eleven methods. The case with both cancel names calling super should run each body once, and a nested onFailure from inside onFailed should arrive. To imitate the forwarding methods on a plain JVM, a listener can override every name with nothing but a super call: it recurses today and has to return afterwards.

@@ -6,75 +6,54 @@
      * Listeners implement one name of each group (onSuccess, onAuthSuccess or onSucceeded; onFailure,
      * onAuthFailure, onAuthFailed or onFailed; onHelp or onAuthHelp; onCancel or onAuthCancel); the
      * other names of the group pass the call on to it, and drop it when the listener implements none.
+     * A call goes round its group once at most, even when the implementations call super.
      */
     public interface AuthListener {
         default void onSuccess() {
-            if (overridesAny(this, NONE, "onAuthSuccess", "onSucceeded")) {
-                onAuthSuccess();
-            }
+            AuthListenerRelay.passOn(this, "onSuccess", "onAuthSuccess", 3, this::onAuthSuccess);
         }
 
         default void onAuthSuccess() {
-            if (overridesAny(this, NONE, "onSucceeded", "onSuccess")) {
-                onSucceeded();
-            }
+            AuthListenerRelay.passOn(this, "onAuthSuccess", "onSucceeded", 3, this::onSucceeded);
         }
 
         default void onSucceeded() {
-            if (overridesAny(this, NONE, "onSuccess", "onAuthSuccess")) {
-                onSuccess();
-            }
+            AuthListenerRelay.passOn(this, "onSucceeded", "onSuccess", 3, this::onSuccess);
         }
 
         /**
          * Receives the helper's own codes (201-212), not framework error ids.
          */
         default void onFailure(int errorCode) {
-            if (overridesAny(this, CODE, "onAuthFailure", "onAuthFailed", "onFailed")) {
-                onAuthFailure(errorCode);
-            }
+            AuthListenerRelay.passOn(this, "onFailure", "onAuthFailure", 4, () -> onAuthFailure(errorCode));
         }
 
         default void onAuthFailure(int errorCode) {
-            if (overridesAny(this, CODE, "onAuthFailed", "onFailed", "onFailure")) {
-                onAuthFailed(errorCode);
-            }
+            AuthListenerRelay.passOn(this, "onAuthFailure", "onAuthFailed", 4, () -> onAuthFailed(errorCode));
         }
 
         default void onAuthFailed(int errorCode) {
-            if (overridesAny(this, CODE, "onFailed", "onFailure", "onAuthFailure")) {
-                onFailed(errorCode);
-            }
+            AuthListenerRelay.passOn(this, "onAuthFailed", "onFailed", 4, () -> onFailed(errorCode));
         }
 
         default void onFailed(int errorCode) {
-            if (overridesAny(this, CODE, "onFailure", "onAuthFailure", "onAuthFailed")) {
-                onFailure(errorCode);
-            }
+            AuthListenerRelay.passOn(this, "onFailed", "onFailure", 4, () -> onFailure(errorCode));
         }
 
         default void onHelp(int helpMsgId, CharSequence helpString) {
-            if (overridesAny(this, HELP, "onAuthHelp")) {
-                onAuthHelp(helpMsgId, helpString);
-            }
+            AuthListenerRelay.passOn(this, "onHelp", "onAuthHelp", 2, () -> onAuthHelp(helpMsgId, helpString));
         }
 
         default void onAuthHelp(int helpMsgId, CharSequence helpString) {
-            if (overridesAny(this, HELP, "onHelp")) {
-                onHelp(helpMsgId, helpString);
-            }
+            AuthListenerRelay.passOn(this, "onAuthHelp", "onHelp", 2, () -> onHelp(helpMsgId, helpString));
         }
 
         default void onCancel() {
-            if (overridesAny(this, NONE, "onAuthCancel")) {
-                onAuthCancel();
-            }
+            AuthListenerRelay.passOn(this, "onCancel", "onAuthCancel", 2, this::onAuthCancel);
         }
 
         default void onAuthCancel() {
-            if (overridesAny(this, NONE, "onCancel")) {
-                onCancel();
-            }
+            AuthListenerRelay.passOn(this, "onAuthCancel", "onCancel", 2, this::onCancel);
         }
 
         /**
@@ -82,26 +61,41 @@
          */
         default void onReset() {
         }
+    }
+}
 
-        Class<?>[] NONE = {};
-        Class<?>[] CODE = {int.class};
-        Class<?>[] HELP = {int.class, CharSequence.class};
+/**
+ * A callback on its way round the names of its group: the name being called and how many are left after it.
+ */
+final class AuthListenerRelay {
+    private static final ThreadLocal<AuthListenerRelay> CURRENT = new ThreadLocal<>();
 
-        /**
-         * Whether the listener's class implements one of the named methods (taking those parameter
-         * types) itself, rather than leaving this interface's default in place.
-         */
-        static boolean overridesAny(AuthListener listener, Class<?>[] parameterTypes, String... names) {
-            for (String name : names) {
-                try {
-                    if (listener.getClass().getMethod(name, parameterTypes).getDeclaringClass() != AuthListener.class) {
-                        return true;
-                    }
-                } catch (NoSuchMethodException e) {
-                    // every name of a group is declared here
-                }
-            }
-            return false;
+    private final FingerprintCallbacks.AuthListener listener;
+    private final String name;
+    private final int namesLeft;
+
+    private AuthListenerRelay(FingerprintCallbacks.AuthListener listener, String name, int namesLeft) {
+        this.listener = listener;
+        this.name = name;
+        this.namesLeft = namesLeft;
+    }
+
+    /**
+     * Calls the next name, unless the relay that led to this one has no names left. A call that
+     * no relay led here starts a round of its own.
+     */
+    static void passOn(FingerprintCallbacks.AuthListener listener, String name, String nextName, int groupSize, Runnable next) {
+        AuthListenerRelay outer = CURRENT.get();
+        boolean relayed = outer != null && outer.listener == listener && outer.name.equals(name);
+        int namesLeft = relayed ? outer.namesLeft : groupSize - 1;
+        if (namesLeft == 0) {
+            return;
+        }
+        CURRENT.set(new AuthListenerRelay(listener, nextName, namesLeft - 1));
+        try {
+            next.run();
+        } finally {
+            CURRENT.set(outer);
         }
     }
 }
